The dual-mode tests check a save only from crewed to automated, and the drain test expects a variant to end in the mode it started in, so a drain that did nothing would still pass. Cover the way back to crewed, a save that must not switch because the switcher is still installed, and a drain that really changes the mode. Existing checks should stay.

The save test starts from `member(hull, crewed)`, calls `save`, and expects the set of `automated` and `switcher`. That pins one direction of a two-way switch. An implementation that always installs the automated hullmod when the switcher is missing would satisfy it, and a player with an automated ship could then never return to crewed. The drain test has a similar blind spot. Its member starts with `switcher` and `crewed`, and its comment says that the later crewed record takes effect and the variant keeps both. The expected final state is therefore the initial state.

I want one new case for each gap and no change to the existing ones. Starting from `member(hull, automated)`, a save must give `crewed` plus `switcher`. With the always-automated implementation described above, the result would be `automated` plus `switcher`, so the new assertion fails where the present one passes. I leave the captain out of this case on purpose. The existing test name says that the officer is cleared, but its input is a crewed variant, and whether the opposite direction also clears the captain still has to be checked against the hull logic. Asserting either answer here would be a guess.

The second save case covers the condition itself. The existing name says that a save "without the switcher" flips the mode, so a save with the switcher still installed should not. Starting from `member(hull, switcher, crewed)`, I expect the same two hullmods afterwards and a captain that is still present. Logic that flips on every save, whatever the switcher's state, would pass the existing case but leave `automated` here. I compare sets, as the existing assertion does, because the order in which hullmods are put back is not the point.

For the drain, I record the modes in the opposite order: `crewed` first and `automated` second, on a member that starts as crewed. The expected result is `switcher` plus `automated`. A drain that does nothing leaves `switcher` and `crewed`, and one that applies only the first record leaves the same, so both mistakes become visible. The existing case remains useful beside it, because it catches a drain that lets an earlier automated record win. I also check `isPending` on both sides of the drain, since a record that outlives its drain could be applied again later and undo a newer choice by the player.

I considered turning the existing drain test round instead of adding a case, but that would lose the order it pins today. A single parameterised test would also be possible, but the cases assert different things about the captain and the pending state, so separate tests with descriptive names read better. I use one member per test, because the `member` helper probably gives every member the same id, and two members in one drain could then be confused with each other.

@@ -43,6 +43,23 @@
     }
 
     @Test
+    fun `a save without the switcher takes an automated variant back to crewed`() {
+        // The mode must toggle, not always end up automated.
+        val member = member(hull, automated)
+        save(member)
+        assertEquals(setOf(crewed, switcher), member.variant.hullMods.toSet())
+    }
+
+    @Test
+    fun `a save that keeps the switcher leaves the mode and the officer alone`() {
+        // Only removing the switcher asks for the other mode; any other save must not flip it.
+        val member = member(hull, switcher, crewed)
+        save(member)
+        assertEquals(setOf(switcher, crewed), member.variant.hullMods.toSet())
+        assertNotNull(member.captain)
+    }
+
+    @Test
     fun `a save without the switcher flips the mode, re-adds the switcher and clears the officer`() {
         val member = member(hull, crewed)
         save(member)
@@ -57,6 +74,20 @@
         save(member)
         assertEquals(listOf(crewed), member.variant.hullMods.toList())
         assertNotNull(member.captain)
+    }
+
+    @Test
+    fun `drain switches a member whose last recorded mode differs from its current one`() {
+        val member = member(hull, switcher, crewed)
+        // The last record is not the starting mode, so a drain that did nothing, or that applied
+        // the first record, would leave the variant crewed and fail here.
+        ASTDDualModeMirror.record(member, crewed)
+        ASTDDualModeMirror.record(member, automated)
+        assertTrue(ASTDDualModeMirror.isPending(member))
+        ASTDDualModeMirror.drain()
+        assertEquals(setOf(switcher, automated), member.variant.hullMods.toSet())
+        // A drained record is used up and must not be applied again by a later drain.
+        assertFalse(ASTDDualModeMirror.isPending(member))
     }
 
     @Test
